When a detail card layout lacks several of the views the binding needs, bind names only the first one. Whoever is repairing the layout has to fix it, run again, and meet the next. One failure should name every absent view, in lookup order. It should come ahead of any error from binding the progress include or from a view of the wrong type. An ID without a resource name should appear as its number, so it cannot hide the rest. It stays a NullPointerException, and the message for a single named absent view keeps its wording.

At present bind is nine nested null checks. Each level sets missingId, looks one child up, and goes deeper only if the lookup succeeds. The first null drops out of all the levels to the bottom, where the one remembered ID becomes a resource name and a NullPointerException is thrown. That is correct as far as it goes, but one integer can only ever carry one absent view.

The nesting itself causes the problem. Since each lookup sits inside the success branch of the one before, nothing after a failed lookup is even attempted. The code does not know whether the remaining views exist, so it cannot say. Changing the message alone would not help; the lookups have to stop depending on each other.

Suppose the image view, 2131362693, and the sixth text, 2131363502, are both absent. Today the progress state and the button are found, missingId becomes 2131362693, the lookup returns null, and the message is "Missing required view with ID: " followed by that one resource name. The sixth text is never searched. Once the image view is restored, the next run fails again, this time for 2131363502.

With the new code all nine lookups run in the same order as before. For that layout missingIds ends as 2131362693 followed by 2131363502, and the message reads "Missing required views with IDs: " with both names separated by a comma and a space. The person repairing the layout sees the whole job at once.

If only the image view is absent, the list holds one entry and the message is "Missing required view with ID: " plus the name, exactly as now. I keep the singular form on purpose, because something that searches crash text may probably match that phrase, and there is no reason to disturb the ordinary case. Only a failure with two or more absent views gets the plural wording.

I considered keeping the nesting and, on failure, running a second pass over all the IDs to gather the absent ones. It would leave the success path untouched, but every ID is already written twice, once for missingId and once for the lookup, and a second pass would add a third copy that has to agree with the others. Flat lookups that record their own failures need each number only once, so the ID reported cannot drift from the ID searched.

The progress state needs some care, because it is an include with a binding of its own. Today ProgressStateBinding.bind runs as soon as the include is found, so a fault inside it would throw before the button is looked up and would hide every gap that follows. I move that call behind the check for absent views. If the card lacks a view and the include is also faulty, the card's own gaps are now reported first. Once the card is complete, the include's failure surfaces as it does today, since I neither catch nor reword it.

The casts raise the same question. At the moment each lookup after the include's is cast on the spot, so a button of the wrong type throws ClassCastException before the image view is searched. If I kept the casts next to the flat lookups, a mismatch could still cut the collection short. I therefore hold the results as plain View references and cast them when the binding is constructed. A wrong type is still a ClassCastException, raised only when no view is absent.

I do not fold wrong types into the new message. That would turn one kind of exception into another, and a mismatch is a different mistake from an absence. The root cast also stays after the lookups, so a complete layout under a root that is not a LinearLayout keeps failing with ClassCastException. If the root and a child both have the wrong type, the root's cast is now evaluated first; that shifts which mismatch is reported, not the kind of failure.

Naming several IDs brings a small hazard. getResourceName throws Resources.NotFoundException for a number it cannot resolve, and these IDs are written as literal numbers, so a stale one is conceivable. If the first absent ID resolved and a later one did not, a naive loop would lose the whole report, which would be worse than today for that layout. I catch that exception per ID and put the hexadecimal number in place of the name, so 2131362693 would appear as 0x7f0a0385.

That fallback has one effect on the single case. Today an absent view whose ID has no name ends in Resources.NotFoundException rather than the missing-view error. With the new code it is a NullPointerException like every other absence, with the number in the message. I think that is the right result, because the absent view is the actual problem and the failed name lookup only a consequence of reporting it.

Callers need no change. WishListProductItem3 calls DetailCardBinding2.bind(view), and that signature stays, as does the type it returns. For a complete layout the same IDs are searched below the same root and passed to the constructor in the same order, so the fields hold the same views. The extra cost on success is one empty list, which is negligible beside nine lookups in a view tree.

Two comments have to follow the behaviour. The class comment says bind throws on the first absent child, which becomes false, and the note on bind should say that the absence check comes before the include is bound and before any cast. The explanation of missingId goes away along with the variable. The guarantee that an instance from bind has every field set remains, because the constructor is reached only when the list is empty.

A test should pin down four things. A layout without the image view and the sixth text should give one NullPointerException with both names in lookup order, and a layout without only the image view should give today's exact singular message. A layout with a missing text and an include that cannot be bound should report the text, and a complete layout should return a binding whose fields are the very views found under the root. The hexadecimal fallback is easiest to cover with a root whose resources are stubbed to throw for one ID, checking that the other names still appear.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the detail_card_2 layout: a LinearLayout root, a nested
  * progress-state binding, an image button, an image and six text views. Callers get an instance
  * from inflate, which builds the layout and then calls bind, or from bind on a root that is
- * already inflated. bind looks each child up by ID in a fixed order and throws on the first one
- * absent, so an instance from bind has every field set. The get methods return the same objects as
+ * already inflated. bind looks each child up by ID in a fixed order and, if any are absent, throws
+ * one exception that names them all, so an instance from bind has every field set. The get methods return the same objects as
  * the public fields under other names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,60 +119,63 @@
     /**
      * Expects the inflated root of this layout and searches below it. The root is cast to
      * LinearLayout only at the end, so a root of another type fails with ClassCastException after
-     * all lookups succeed.
+     * all lookups succeed. If any child is absent, a NullPointerException names every absent one in
+     * lookup order; that check comes before the include is bound and before any view is cast.
      */
     @NonNull
     public static DetailCardBinding2 bind(@NonNull View view) {
-        // missingId holds the ID of the lookup in progress, because each step sets it before
-        // searching, so when a lookup returns null the exception below names that view. For
-        // example, if the image view is absent, missingId was last set to 2131362693 and that
-        // resource name is reported.
-        int missingId = 2131361894;
-        View progressStateView = ViewBindings.findChildViewById(view, 2131361894);
-        if (progressStateView != null) {
-            // The include is bound as soon as it is found, before the button is searched, so its
-            // own bind runs even when a later view turns out to be absent.
-            ProgressStateBinding progressState = ProgressStateBinding.bind(progressStateView);
-            missingId = 2131362069;
-            // The cast assumes this layout's type for the ID; a view of another type fails here
-            // with ClassCastException instead of the missing-view error.
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131362069);
-            if (imageButton != null) {
-                missingId = 2131362693;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362693);
-                if (imageView != null) {
-                    missingId = 2131363428;
-                    TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131363428);
-                    if (firstText != null) {
-                        missingId = 2131363431;
-                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131363431);
-                        if (secondText != null) {
-                            missingId = 2131363453;
-                            TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131363453);
-                            if (thirdText != null) {
-                                missingId = 2131363474;
-                                TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131363474);
-                                if (fourthText != null) {
-                                    missingId = 2131363483;
-                                    TextView fifthText = (TextView) ViewBindings.findChildViewById(view, 2131363483);
-                                    if (fifthText != null) {
-                                        missingId = 2131363502;
-                                        TextView sixthText = (TextView) ViewBindings.findChildViewById(view, 2131363502);
-                                        if (sixthText != null) {
-                                            return new DetailCardBinding2((LinearLayout) view, progressState, imageButton, imageView, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs whatever the others return, so missingIds ends up with the ID of each
+        // absent view in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressStateView = findRequired(view, 2131361894, missingIds);
+        View imageButton = findRequired(view, 2131362069, missingIds);
+        View imageView = findRequired(view, 2131362693, missingIds);
+        View firstText = findRequired(view, 2131363428, missingIds);
+        View secondText = findRequired(view, 2131363431, missingIds);
+        View thirdText = findRequired(view, 2131363453, missingIds);
+        View fourthText = findRequired(view, 2131363474, missingIds);
+        View fifthText = findRequired(view, 2131363483, missingIds);
+        View sixthText = findRequired(view, 2131363502, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Binding the include and casting wait until here, so neither a fault inside the include
+        // nor a view of another type (ClassCastException) can hide an absent view.
+        ProgressStateBinding progressState = ProgressStateBinding.bind(progressStateView);
+        return new DetailCardBinding2((LinearLayout) view, progressState, (ImageButton) imageButton,
+                (ImageView) imageView, (TextView) firstText, (TextView) secondText, (TextView) thirdText,
+                (TextView) fourthText, (TextView) fifthText, (TextView) sixthText);
+    }
+
+    /** Returns the child with this ID, or null after adding the ID to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the failure message for one or more absent views, in the order given. */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the ID into its resource
-        // name for the message, and the failure is raised as a NullPointerException.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+            try {
+                names.append(root.getResources().getResourceName(missingId));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name is given as its number, so the other names still get out.
+                names.append("0x").append(Integer.toHexString(missingId));
+            }
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
     }
 
     @Override // ViewBinding
